The device-state tests cover only one path for most inputs, so several behaviours the engine relies on are not pinned down.

- Every fix carries no altitude, so only the -1000.0 placeholder is ever checked.
- The satellite counts are set once and never change.
- GPS is shown to stop while the activity is hidden, but nothing checks that it comes back when the activity is shown again.
- The NMEA comment sentence is checked after only one restart.
- Battery and connectivity are each checked with a single broadcast, so a second value or a restored connection is never checked.

These gaps should be covered.

The test class drives the activity through a Robolectric launch, feeds the shadow LocationManager with fixes, GNSS statuses and NMEA sentences, and compares what ShadowNative recorded against exact strings. The checks are precise, but each covers only one point of its input space, and most of the interesting variation is never exercised.

Start with altitude. The fix helper never calls setAltitude. The comment in the first test says a fix arrives with -1000.0 where no altitude was set. So the only altitude case ever checked is the placeholder, and nothing confirms that a real altitude reaches the engine. If the forwarding code swapped the placeholder in unconditionally, every current assertion would still pass.

Satellite counts have a similar gap. The first test builds one GnssStatus with two satellites, one used in the fix. It then sends two fixes, and both carry 2 and 1. That shows the counts are attached to fixes. It does not show that a later status replaces them. Code that latched the first callback and ignored the rest would still pass.

I want a dedicated test for this. It sends a status with three satellites, two of them used in the fix, and then a fix with an altitude of 150.5. Next it sends a second status with one satellite that is used, and a second fix without altitude. Today that scenario has no assertion at all. Under the new test the expected record has two entries. The first is onLocationChanged([55.75, 37.62, 150.5, 90.0, 12.5, 5.0], 1, 3, 2, 1000). The second is onLocationChanged([59.94, 30.31, -1000.0, 90.0, 12.5, 5.0], 1, 1, 1, 2000). That single string pins the real altitude, the fallback to the placeholder, and the replacement of the satellite counts.

I choose 150.5 deliberately. It is exactly representable whether the engine's array is float or double, so its printed form is unambiguous.

For the altitude fix I add an overload of the fix helper that takes an altitude. I could have called setAltitude inline in the test. The overload keeps the helper's doc comment honest, because the existing helper still builds a fix with no altitude. It also leaves every existing call to fix(latitude, longitude, time) unchanged. The overload delegates to the existing helper and then sets the altitude, so bearing, speed, accuracy and the time handling stay identical.

Next is visibility. The first test pauses the controller, runs the looper, calls restartGps, and asserts that gpsRunning stays false. The header describes this as GPS staying off while the activity is hidden. The other half of that contract is that GPS returns once the activity is shown, and nothing tests it. An app whose GPS never came back after a pause would pass the whole class.

I extend the first test rather than writing a new one, because the paused state is already set up there. The extension calls controller.resume(), runs the looper and asserts that gpsRunning is true. It then sends a fix with time 5000 and checks two things. The recorded list must now hold three onLocationChanged calls, and the last must end with the satellite counts 2 and 1 and the time 5000.

Probably the activity restarts GPS through the same posted visibility change that onPause uses. That is why the looper runs before the assertion. The counts should still be 2 and 1, because no new GnssStatus is sent in between. That is worth checking too, since a re-registration that reset the counts would show up here.

For the NMEA test, the name promises one comment sentence after each restart, yet only one restart happens. I add a second restartGps after the rmc sentence at 2000, followed by a gga sentence at 3000. The expected record grows by a third comment sentence and then the gga sentence. A second restart catches code that emits the comment only on the first re-registration, or that replays buffered sentences on later ones. The existing expectations stay in place, and only the tail of the expected string lengthens.

Then battery and connectivity. The current test sends one battery broadcast: level 150 of scale 200 on USB. It also sends one connectivity broadcast with EXTRA_NO_CONNECTIVITY true. That checks the percentage computation once, the USB plug value, and the disconnected direction. It leaves open whether a second broadcast is forwarded, whether other plug values pass through, and whether the connected direction works.

A new test sends two battery broadcasts. The first is level 42 of scale 100 on BATTERY_PLUGGED_AC, which should arrive as plugged value 1 and 42 percent. The second is level 100 of scale 100 with plugged 0, which should arrive as 0 and 100. After those come two connectivity broadcasts, first with no connectivity true and then false. The expected records are onBatteryLevelReceive(1, 42) followed by onBatteryLevelReceive(0, 100), and onConnectionChanged(false) followed by onConnectionChanged(true).

I keep the percentages exact on purpose. Values such as 1 of 3 would pin a rounding rule the code may not promise. For the restored connection, the app probably either reads the extra or queries the shadow ConnectivityManager, which reports a connected default network. Either way true is the expected outcome. The existing test already shows there is no initial connectivity or battery call at launch, so exact list equality is safe.

Edge cases I deliberately keep out of the new assertions are the ones the code does not define visibly. One is a fix before any GNSS status arrives, where the counts could be zero or something else. Another is a broadcast without a scale. Asserting those would be guessing at behaviour rather than pinning it. The fixes dropped for missing accuracy or zero time are already covered, so I leave them alone.

The header comment has to grow to describe the new coverage. That means real altitude alongside the placeholder, later satellite counts replacing earlier ones, GPS resuming when shown, the comment sentence after every restart, and repeated battery and connectivity broadcasts. No existing assertion is loosened or removed. Every new call is either a Robolectric controller method or a shadow method already used here, an Intent or BatteryManager constant from the platform, or the new helper overload. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of device state reaching the engine: GPS fixes with the satellite counts from
- * the GNSS callback, fixes without accuracy or time being dropped, GPS staying off while the
- * activity is hidden, NMEA sentences with a comment sentence after each registration, the dialog
- * shown without a GPS provider, and battery and connectivity broadcasts. The shadow
+ * the GNSS callback, real altitudes next to the placeholder for fixes without one, later
+ * satellite counts replacing earlier ones, fixes without accuracy or time being dropped, GPS
+ * staying off while the activity is hidden and running again once it shows, NMEA sentences with
+ * a comment sentence after every registration, the dialog shown without a GPS provider, and
+ * repeated battery and connectivity broadcasts, including a connection coming back. The shadow
  * LocationManager feeds the listeners startGps registers, and ShadowNative records what native
  * receives.
  */
@@ -46,6 +48,17 @@
 		location.setAccuracy(5);
 		location.setTime(time);
 		location.setElapsedRealtimeNanos(time * 1000000L);
+		return location;
+	}
+
+	/**
+	 * Builds the same GPS fix as {@link #fix(double, double, long)} but with the given altitude
+	 * in metres.
+	 */
+	private static Location fix(double latitude, double longitude, double altitude, long time)
+	{
+		Location location = fix(latitude, longitude, time);
+		location.setAltitude(altitude);
 		return location;
 	}
 
@@ -92,6 +105,15 @@
 		// Whether the pause or the restart request turned GPS off, the test checks that it stays
 		// off.
 		assertFalse(activity.gpsRunning);
+
+		// Shown again: GPS runs and fixes reach the engine with the satellite counts kept
+		controller.resume();
+		PhoneLauncher.runLooper(20);
+		assertTrue(activity.gpsRunning);
+		shadowOf(manager).simulateLocation(fix(55.75, 37.62, 5000));
+		PhoneLauncher.runLooper(20);
+		assertEquals(3, ShadowNative.calls("onLocationChanged").size());
+		assertTrue(ShadowNative.calls("onLocationChanged").toString().endsWith(", 1, 2, 1, 5000)]"));
 		PhoneLauncher.stopEngine(activity);
 	}
 
@@ -109,11 +131,42 @@
 		PhoneLauncher.runLooper(20);
 		shadowOf(manager).simulateNmeaMessage(rmc, 2000);
 		PhoneLauncher.runLooper(20);
-		// Expected order: the comment sentence, both sentences from before the restart, the
-		// comment sentence again after restartGps registers anew, then the later sentence; earlier
-		// sentences are not sent twice.
+		activity.restartGps();
+		PhoneLauncher.runLooper(20);
+		shadowOf(manager).simulateNmeaMessage(gga, 3000);
+		PhoneLauncher.runLooper(20);
+		// Expected order: the comment sentence, both sentences from before the first restart, the
+		// comment sentence again after restartGps registers anew, then the later sentence, and the
+		// same again after the second restart; earlier sentences are not sent twice.
 		assertEquals("[onSendNMEA(\"$PGCMT,NmeaListener,*00\r\n\"), onSendNMEA(\"" + rmc + "\"), onSendNMEA(\"" + gga + "\"), "
-				+ "onSendNMEA(\"$PGCMT,NmeaListener,*00\r\n\"), onSendNMEA(\"" + rmc + "\")]", ShadowNative.calls("onSendNMEA").toString());
+				+ "onSendNMEA(\"$PGCMT,NmeaListener,*00\r\n\"), onSendNMEA(\"" + rmc + "\"), "
+				+ "onSendNMEA(\"$PGCMT,NmeaListener,*00\r\n\"), onSendNMEA(\"" + gga + "\")]", ShadowNative.calls("onSendNMEA").toString());
+		PhoneLauncher.stopEngine(activity);
+	}
+
+	@Test
+	public void altitudeAndLaterSatelliteCountsReachTheEngine()
+	{
+		ProGorod activity = PhoneLauncher.launch(PhoneLauncher.launcherIntent()).get();
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// Three satellites, the first two used in the fix, so the counts are 3 and 2.
+		GnssStatus three = new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 45, 90, true, true, true, false, 0, false, 0)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 25, 35, 120, true, true, true, false, 0, false, 0)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 20, 30, 180, true, true, false, false, 0, false, 0).build();
+		shadowOf(manager).simulateGnssStatus(three);
+		shadowOf(manager).simulateLocation(fix(55.75, 37.62, 150.5, 1000));
+		PhoneLauncher.runLooper(20);
+		// A later status with a single satellite used in the fix replaces the earlier counts.
+		GnssStatus one = new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 4, 35, 50, 60, true, true, true, false, 0, false, 0).build();
+		shadowOf(manager).simulateGnssStatus(one);
+		shadowOf(manager).simulateLocation(fix(59.94, 30.31, 2000));
+		PhoneLauncher.runLooper(20);
+		// The first fix carries its altitude, the second falls back to -1000.0.
+		assertEquals("[onLocationChanged([55.75, 37.62, 150.5, 90.0, 12.5, 5.0], 1, 3, 2, 1000), "
+				+ "onLocationChanged([59.94, 30.31, -1000.0, 90.0, 12.5, 5.0], 1, 1, 1, 2000)]",
+				ShadowNative.calls("onLocationChanged").toString());
 		PhoneLauncher.stopEngine(activity);
 	}
 
@@ -145,4 +198,23 @@
 		assertEquals("[onConnectionChanged(false)]", ShadowNative.calls("onConnectionChanged").toString());
 		PhoneLauncher.stopEngine(activity);
 	}
+
+	@Test
+	public void laterBatteryAndConnectivityChangesReachTheEngine()
+	{
+		ProGorod activity = PhoneLauncher.launch(PhoneLauncher.launcherIntent()).get();
+		// Level 42 of scale 100 on BATTERY_PLUGGED_AC arrives as plugged value 1 and 42 percent.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		// Unplugged, level 100 of scale 100 arrives as plugged value 0 and 100 percent.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		// The connection is lost and then comes back.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		PhoneLauncher.runLooper(20);
+		assertEquals("[onBatteryLevelReceive(1, 42), onBatteryLevelReceive(0, 100)]", ShadowNative.calls("onBatteryLevelReceive").toString());
+		assertEquals("[onConnectionChanged(false), onConnectionChanged(true)]", ShadowNative.calls("onConnectionChanged").toString());
+		PhoneLauncher.stopEngine(activity);
+	}
 }
